When a builder's subclass picks a key that its metadata table does not contain, or whose metadata is null, createItem quietly returns null. Callers that put the result straight into a list or hand it on then have no item for that data. A subclass should be able to name another key from its own table to be used in that situation, so unfamiliar data still shows as some generic item. Data for which the subclass deliberately gives no key must still produce nothing, and builders that do not opt in must behave exactly as they do today.

createItem takes whatever keyOf returns and works with that single key. Its own comment lists the outcomes: null for a null or empty key, for an unknown key, for a key mapped to null metadata, and for a throwing constructor. The first case is a choice, because keyOf documents that returning null or an empty string means no item for that data. The unknown case is different: the subclass did classify the data, but the table has no usable entry for the result. Both end in the same null, and nothing lets the subclass tell them apart.

This matters because of how the result is used. Several proxies and adapters return createItem's value directly, and the empty-item adapter adds it straight to its list. A null there probably surfaces later as a missing row or a failure away from its cause. A new kind of data arriving before the table knows about it is the ordinary way to get there, and a generic item is a better answer than none.

A subclass could cope today by checking the table inside keyOf before returning. metaDataMap is probably reachable from a subclass, but each one would have to repeat the lookup and remember that a key can be present with null metadata. The base class already owns the question of whether a key is usable, so the decision belongs there. I add an overridable fallbackKeyOf(Object data) that returns null by default, and a private resolveKey that consults it only when the first key is non-empty and has no metadata.

I also consider storing a fallback key as state, set while the builder is being assembled. The class comment rules that out cheaply: parcelling writes the builder class, the key list and the map, and reading goes through a constructor that takes only a Map. A stored key would need a wider constructor in every subclass and an extra value in the parcel. A method on the subclass travels with the class that is already written, so a rebuilt builder falls back the same way and the parcel layout stays as it is.

The substitution happens before anything else looks at the key, so the item is built wholly under the fallback key. Its metadata, its index and the key string it receives all agree. Passing the original unknown key along with the fallback's metadata would be an odd mixture, since that key has no index at all. It also keeps indices within the range callers expect: adapters are constructed with the builder's size() as their count, and a fallback reuses an existing position instead of inventing a new one.

Take a table with "a" then "b", so the indices are 0 and 1, and data for which keyOf returns "c". At present createItem returns null. With fallbackKeyOf returning "b", the item is constructed from b's metadata with index 1 and key "b". Without an override, the resolved key is null, the existing empty check skips construction, and the result is null as before. Data keyed "a" still gets index 0 and never reaches the fallback.

The fallback is asked once and its answer is not resolved again. If it names "d", which is also absent, createItem returns null and there is no chain that could loop. An empty key from keyOf comes back unchanged from resolveKey, so the deliberate "no item" signal cannot be overridden by accident. The call sits inside the existing try, so an exception thrown by an override is printed and swallowed like one thrown by keyOf. The one thing an override must respect is that the fallback's item class receives the original data object and has to tolerate its type; an item that casts too eagerly would fail in its own code.

Tests should pin down the unknown key with and without an override, a key mapped to null metadata, an empty key with an override present, and a fallback that is itself unknown. For the successful case they should check the metadata, index and key handed to the item, not merely that it is non-null. The comments on the class, on createItem and on keyOf need to change too, since each describes a single-key rule that no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Turns data objects into BaseItem instances using a keyed table of ItemMetaData, which gives a
  * view type and an item class for each key. A subclass picks the key for each data object in
- * keyOf. createItem then looks up that key's metadata and index and reflectively calls the item's
+ * keyOf, and may name a fallback key in fallbackKeyOf for data whose own key has no metadata.
+ * createItem then looks up the chosen key's metadata and index and reflectively calls the item's
  * six-argument constructor. Insertion order of the table gives each key a fixed index starting at
  * 0. Parcelling writes the builder class, the key list and the map. Reading rebuilds the map in
  * the original key order and calls the subclass's Map constructor, so every subclass needs one;
@@ -51,13 +52,17 @@
     }
 
     /**
-     * Returns null when the key is null or empty, unknown, mapped to null metadata, or when
-     * construction throws; all exceptions are printed and swallowed.
+     * Builds the item under the key from keyOf, or under the one from fallbackKeyOf when keyOf
+     * gives a non-empty key that is unknown or mapped to null metadata. Returns null when keyOf
+     * gives a null or empty key, when a needed fallback key is itself null, empty or without
+     * metadata, or when construction throws; all exceptions are printed and swallowed.
      */
     public BaseItem createItem(final Context context, final Bundle extra, final Object data) {
         BaseItem item = null;
         try {
-            final String key = keyOf(data);
+            // The metadata, the index and the key handed to the item all come from this one key, so
+            // they agree even when it is the fallback.
+            final String key = resolveKey(data);
             if (!TextUtils.isEmpty(key)) {
                 // The do-while(false) lets each failed check break straight to the null return.
                 do {
@@ -88,9 +93,32 @@
     }
 
     /**
-     * Returning null or an empty string makes createItem produce no item for that data.
+     * Returning null or an empty string makes createItem produce no item for that data; the
+     * fallback key is not asked for then.
      */
     protected abstract String keyOf(Object data);
+
+    /**
+     * Names the key to use for data whose keyOf result has no metadata in the table, for example
+     * a kind of data this builder was not set up for. The returned key must itself be in the
+     * table, and its item class must accept the same data object. The default of null means there
+     * is no fallback, so such data gets no item.
+     */
+    protected String fallbackKeyOf(final Object data) {
+        return null;
+    }
+
+    /**
+     * Picks the key to build the item under. The fallback key is returned as it is, without a
+     * second fallback; createItem still checks that it has metadata.
+     */
+    private String resolveKey(final Object data) {
+        final String key = keyOf(data);
+        if (TextUtils.isEmpty(key) || metaDataMap.get(key) != null) {
+            return key;
+        }
+        return fallbackKeyOf(data);
+    }
 
     @Override
     public int describeContents() {
